Load more on the all-activities list does not know reliably when it has reached the end. It decides from whether the row count is a multiple of 20. When the total is an exact multiple, every pull-up sends another request and keeps counting pages, and the user never sees "已经全部加载完毕". An empty list also triggers a request for page 2. The page counter is also reset before page 1 has actually come back. A failed or never-sent refresh can therefore make the next load more fetch a page that is already shown. Load more should follow what the server actually returned.

Today the pull-up callback decides whether to fetch more with one test: `Common.acEntityList.size() % 20 != 0`. A remainder is read as "the last page was partial", and zero is read as "there may be more". That inference holds only when the total is not a multiple of 20. With exactly 20 or 40 rows, or with none, the remainder is 0. The code then sends a request for `currentPage` whether or not another page exists.

Follow 20 rows after a refresh under the present lines. The pull-up computes 20 % 20 = 0 and requests page 2. Suppose the server answers with an empty page and the list stays at 20 rows. The handler's load-more branch still runs `currentPage++`, so the counter becomes 3, and the adapter is refilled with the same 20 rows. The next pull-up again sees 20 % 20 = 0 and asks for page 3, then page 4, and so on. The user gets a refresh animation each time and never the "all loaded" toast. An empty first page behaves the same way: 0 % 20 = 0, so page 2 is requested for a list that has nothing on page 1.

The fix is to learn the end of the list from the replies, not from the row count. The handler's comment already states that Common.acEntityList holds every loaded row across load mores. So the number of rows a page brought is the list size after the reply minus the size when the request went out. I record that size in a new `sizeBeforeLoad` field just before the load-more request. In the reply I compute `added`. If `added` is zero or less, the page was empty: I set a new `isLastPage` flag, show "已经全部加载完毕" from the handler, and leave `currentPage` where it is. Otherwise I advance `currentPage` as before and set `isLastPage` when `added` is below a `PAGE_SIZE` of 20. That is the same page length the old modulo test assumed.

For a refresh or first load, the non-pull branch sets `isLastPage` to whether the list is shorter than `PAGE_SIZE`. An empty result therefore counts as the end straight away. The pull-up callback then tests `isLastPage` instead of the modulo and answers locally with the existing toast.

I considered keeping the modulo test and only adding an empty-page check in the handler. That would still send one pointless request after every exact multiple. It would also keep two sources of truth about the end of the list. The flag set from actual replies is simpler and covers the empty list too.

A second paging problem sits next to this one. `currentPage` is set back to 2 in two places: in `onResume` before anything is known, and at the top of `RefreshData` before page 1 is requested. If the device is offline in `onResume`, no reload happens, but the counter is still reset. If a pull-down refresh fails, `GET_AC_ERROR` leaves the old rows in place, but the counter has already gone back to 2. Say 60 rows from three pages are on screen, so `currentPage` is 4, and then a refresh fails. The next pull-up asks for page 2, and under the append behaviour the handler relies on, those rows are added a second time. The counter should follow the rows on screen. So I drop both early resets and set `currentPage = 2` in the handler's non-pull branch, where page 1 has actually replaced the list. I also update the `onResume` comment and the `currentPage` javadoc to say this, because "Each return to the screen restarts paging" would no longer be accurate.

The new bookkeeping also needs `isPull` to be false whenever no load more is in flight. In the present code the pull-up callback sets `isPull = true` and leaves it set on both early exits: the offline toast, and the old "all loaded" toast. A later `onResume` reload would then have its page-1 reply handled in the load-more branch. There `added` would be measured against a stale `sizeBeforeLoad`, and `isLastPage` and `currentPage` would be set from a meaningless difference. So both early exits clear `isPull` before ending the refresh animation. The pull-down path already clears `isPull` itself, so it needs nothing.

The `GET_AC_ERROR` branch stays as it is. A failed load more leaves the list, `currentPage` and `isLastPage` untouched, and the next pull-up asks for the same page again. The existing comment "Advanced only on success" still holds, and I reword it slightly so it also covers the empty-page case.

For the 20-row case, the new lines behave like this. The refresh reply sets `currentPage` to 2 and `isLastPage` to false, because 20 < 20 is false. The pull-up records `sizeBeforeLoad` as 20 and requests page 2. The empty reply gives `added` = 0, so `isLastPage` becomes true, the toast shows, and `currentPage` stays 2. The next pull-up ends immediately with the toast and sends no request.

For 35 rows in total, page 1 gives 20 rows and `isLastPage` false. Page 2 adds 15, so `currentPage` becomes 3 and `isLastPage` becomes true because 15 < 20. That matches what the old modulo test gave for this case. For an empty first page, `isLastPage` is true from the start, and pull-up shows the toast without requesting page 2.

Some behaviour is unchanged. Before the first reply arrives, `isLastPage` defaults to false. A pull-up in that window records the current size and requests `currentPage`, which starts at 2, just as the old code did when the modulo was zero. The adapter refill and the attach-once logic in the load-more branch are unchanged. Only the page bookkeeping in front of them differs.

The approach depends on the handler's stated assumption that a load-more reply appends to Common.acEntityList and a page-1 reply replaces it. That is probably how the HTTP layer behaves, since the existing refill logic would lose rows otherwise, but it still has to be checked. If a reply replaced the list with a shorter one, `added` would go negative, and the code treats that conservatively as the end.

A test should pin down four paths. First, a refresh returning exactly `PAGE_SIZE` rows followed by an empty load-more reply must end with one toast, `currentPage` unchanged, and no further request on the next pull-up. Second, a short second page must advance `currentPage` and then stop. Third, an empty first page must never request page 2. Fourth, a failed refresh after several loaded pages must leave `currentPage` where it was, so the next load more asks for the page after the last one shown.

No name used by other classes changes. Other activities only start this one with an Intent, and the new fields are private.

@@ -72,6 +72,12 @@
 	 * instead of attaching again.
 	 */
 	private boolean isSetVedioAdapter;
+	/**
+	 * Set when a reply shows that no further page exists: a first page or refresh shorter than
+	 * PAGE_SIZE, or a load more that adds fewer than PAGE_SIZE rows. Load more is then answered
+	 * with a toast instead of a request.
+	 */
+	private boolean isLastPage;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 实例化一个对象
@@ -79,9 +85,19 @@
 	DisplayImageOptions options;
 	HttpApi http = new HttpApi();
 	/**
-	 * Next page for load more. It starts at 2 because a refresh always loads page 1.
+	 * Next page for load more. It starts at 2 because a refresh always loads page 1, and it is set
+	 * back to 2 only when a page-1 reply arrives, so it always follows the rows on screen.
 	 */
 	private int currentPage = 2;
+	/**
+	 * Rows per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Size of Common.acEntityList when the last load more was sent. The reply compares against it
+	 * to learn how many rows that page added.
+	 */
+	private int sizeBeforeLoad;
 	private ListView list_ac;
 
 	Handler handler = new Handler() {
@@ -96,9 +112,21 @@
 				// earlier rows would vanish.
 				if (isPull) {
 					isPull = false;
-					// Advanced only on success, so a failed load more asks for the same page
-					// again.
-					currentPage++;
+					// Common.acEntityList holds every loaded row, so the rows this page brought
+					// are the growth since the request was sent.
+					int added = Common.acEntityList.size() - sizeBeforeLoad;
+					if (added <= 0) {
+						// An empty page: nothing follows the rows already shown. The page number
+						// is not advanced, and further load more is answered locally.
+						isLastPage = true;
+						ToastUtils.show(context, "已经全部加载完毕");
+					} else {
+						// Advanced only when the page brought rows, so a failed load more asks
+						// for the same page again.
+						currentPage++;
+						// A short page is the last one.
+						isLastPage = added < PAGE_SIZE;
+					}
 					adapter.removeAll();
 					adapter.add(Common.acEntityList);
 					adapter.notifyDataSetChanged();
@@ -109,8 +137,12 @@
 						isSetVedioAdapter = true;
 					}
 				} else {
-					// A refresh and a first load do the same work. The adapter is attached only
-					// when the result has rows.
+					// A refresh and a first load do the same work. Page 1 has replaced the list,
+					// so paging restarts here, and a first page shorter than PAGE_SIZE means there
+					// is nothing more to load. The adapter is attached only when the result has
+					// rows.
+					currentPage = 2;
+					isLastPage = Common.acEntityList.size() < PAGE_SIZE;
 					if (isPush) {// 刷新
 						isPush = false;
 						adapter.removeAll();
@@ -170,8 +202,8 @@
 	protected void onResume() {
 		// 无论用户在创建，还是恢复一个界面，GridsumWebDissector 各有一个方法来追踪您的Activity /Fragment 的重要操作。
 		GridsumWebDissector.getInstance().trackPageView(this);
-		// Each return to the screen restarts paging and reloads page 1.
-		currentPage = 2;
+		// Each return to the screen reloads page 1. Paging restarts only when that reply arrives,
+		// so staying offline keeps the page that follows the rows already shown.
 		super.onResume();
 		if (Network.checkNetWork(context)) {
 			RefreshData();
@@ -189,7 +221,8 @@
 
 	// 刷新数据
 	private void RefreshData() {
-		currentPage = 2;
+		// currentPage is reset by the handler when page 1 actually arrives. A refresh that fails
+		// or is never sent leaves the rows, and so the next page, unchanged.
 		if (!Network.checkNetWork(this)) {
 			loading_view.setVisibility(View.GONE);
 			// When offline, any running pull animation is stopped so the list does not stay in its
@@ -258,17 +291,21 @@
 				isPull = true;
 				if (!Network.checkNetWork(MoreActivitiesActivity.this.context)) {
 					if (isPull) {
+						// Cleared so a later page-1 reply is not taken for a load more.
+						isPull = false;
 						pull_refresh_list.onRefreshComplete();
 						ToastUtils.show(context, "网络不给力，请检查后重试");
 					}
 				} else {
-					// A row count that is not a multiple of 20 is taken to mean the last page was
-					// partial. For example, 35 rows gives 35 % 20 = 15 and loading stops, while 40
-					// rows gives 0 and requests page currentPage.
-					if (Common.acEntityList.size() % 20 != 0 && isPull) {
+					// The end of the list is learnt from the replies: a short or empty page sets
+					// isLastPage. The row count alone cannot tell, since an exact multiple of
+					// PAGE_SIZE, including an empty list, says nothing about another page.
+					if (isLastPage) {
+						isPull = false;
 						pull_refresh_list.onRefreshComplete();
 						ToastUtils.show(context, "已经全部加载完毕");
 					} else {
+						sizeBeforeLoad = Common.acEntityList.size();
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
 						param.add(new BasicNameValuePair("page", currentPage + ""));
 						http.get_ActivityList(MoreActivitiesActivity.this, param, handler);
